On the guide screen, the score tip request fires every time the last guide page is selected. Swiping away and back, or any repeated selection of that page, sends the request again. Each response opens another tip dialog on top of the earlier ones, so the user has to close a stack of identical dialogs. Both banner handlers also read the picture data directly to find the last page, so a page event that arrives before the data is stored crashes the screen. The tip should appear once per visit, and page events should be safe at any time.

Right now onPageSelected compares the selected position with photoData.getData().size() - 1. On a match it calls loadTips and stopAutoPlay. Nothing remembers that this has already happened, so every selection of the last page sends getLookScore again with an empty map. The comment above loadTips even says that returning to the page repeats the request. OnBannerClick finds the last page the same way, and its comment admits that a null photoData throws a NullPointerException.

The repeats are not only a theoretical case where the user swipes back and forth. The banner loops, so swiping backwards from the first page probably lands on a copy of the last page first, and the banner then snaps to the real last page. That means one gesture can report the last index twice. The result is two requests and, through the error callback, two calls to showUpdateTip. showUpdateTip builds a fresh Dialog every time and shows it. It never closes a dialog it showed before, and it only overwrites holder. Because setCanceledOnTouchOutside(false) is set, each stacked dialog has to be dismissed through its button, one by one.

I see three pieces to the fix, all serving one goal: reaching the last page should trigger the tip once, and deciding what the last page is should not depend on photoData being set.

First, the last-index check. Both handlers should compare against the number of pages the banner was actually built with, not against photoData. setupBanner already builds listUrl with one entry per DataBean. I record its size in a private pageCount field before any listener can fire, which means before start(); I put it right after setImages. A small private isLastPage helper then returns true only when pageCount is above zero and the position equals pageCount - 1. Before setupBanner runs, pageCount is 0 and nothing matches, so a stray click or selection does nothing instead of crashing. This also covers the empty-list case that the old comment described. The data callback only binds the banner when the list has at least one item, so with an empty list pageCount stays 0.

I could have left photoData.getData().size() in place and wrapped it in a null check. But the banner's positions come from the list that setupBanner received, so the page count is the number that actually belongs to these positions. The data callback passes getPhotoData(activity).getData() straight into bindBanner, so for every list that gets bound, pageCount equals the old size() value. Clicks and selections on a built banner behave exactly as before.

Second, the repeat. A private tipsRequested flag is set the first time isLastPage matches in onPageSelected, and the request is skipped while it is set. I keep stopAutoPlay inside the same guarded block. Auto-play is already off, so calling it once is as good as calling it every time. I deliberately leave loadTips itself unguarded. It is public, and a direct caller that wants the request again should still get it. The once-only rule belongs to the page event, not to the request. I considered reusing the existing public boolean flag field, but it is public, has no stated meaning, and other code may rely on it. A new private field is safer.

One trade-off: if the request fails and no dialog appears, the flag stays set and a later return to the last page will not retry. The error callback is the only place that would know about a failure, and changing it is outside this file. I accept this for now, because a stack of duplicate dialogs is the worse problem.

Third, the dialog itself. Even with the guard, loadTips can still be called directly, so showUpdateTip should not pile dialogs up. I keep the last shown Dialog in a private tipDialog field. At the start of showUpdateTip, if that dialog is still showing, I dismiss it before inflating the new view. The new dialog is then stored. The button listeners still receive their own dialog instance, so dismissing from a button keeps working as it does today, and holder keeps its current meaning as the views of the most recent dialog.

Some comments become false and need mending. The class header says selecting the last page sends the request and that photoData must be set before any page event. The OnBannerClick comment talks about the NullPointerException and size() - 1. The onPageSelected example implies every selection triggers loadTips. The loadTips comment describes the repetition. Each of these gets rewritten to describe the once-only behaviour and the page-count check.

Two examples. Take five pictures, where the user reaches page 4, swipes back to 3, then returns to 4. Today position 4 equals size() - 1 = 4 twice, so loadTips runs twice and two dialogs stack. Afterwards pageCount is 5. The first selection of 4 sets tipsRequested and sends one request, and the second selection of 4 sends nothing. Clicking page 4 still puts is_flag "1" into the extras, starts MainActivity and finishes, as before. Now take a click that arrives while photoData is still null. Today OnBannerClick throws at photoData.getData(). Afterwards pageCount is 0, isLastPage returns false, and only the log line runs.

A test should pin down a few things. Selecting the last index repeatedly calls loadTips exactly once. Selecting any other index never calls it. OnBannerClick on the last index still launches MainActivity with is_flag set to "1" and finishes. Both handlers are harmless before bindBanner is called. Two consecutive showUpdateTip calls leave only the second dialog showing. It is also worth checking a single-picture guide, where index 0 is both the first and the last page. The first selection of 0 requests tips once, and any later selection of 0 does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide screen that requests a list of guide pictures and displays them as a swipeable
  * banner. initViews starts the picture request. The static accessors let the request callbacks
- * store the data and build the banner, since setupBanner is private. Selecting the last page sends
- * a second request through loadTips, and tapping the last page opens MainActivity with an is_flag
- * extra and closes this screen. Both banner handlers read photoData's size, so photoData must be
- * set before any page event. showUpdateTip builds a dialog from IsConfirmHolder views with only
- * the positive button shown.
+ * store the data and build the banner, since setupBanner is private. Selecting the last page for
+ * the first time sends a second request through loadTips, and tapping the last page opens
+ * MainActivity with an is_flag extra and closes this screen. Both banner handlers compare against
+ * the number of pages the banner was built with, so page events before the banner exists do
+ * nothing. showUpdateTip builds a dialog from IsConfirmHolder views with only the positive button
+ * shown, and closes any tip dialog it showed before.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -81,6 +82,15 @@
      */
     public IsConfirmHolder holder;
 
+    // The dialog most recently shown by showUpdateTip, closed before a new one is shown.
+    private Dialog tipDialog;
+
+    // Number of pages the banner was built with, 0 until setupBanner runs.
+    private int pageCount = 0;
+
+    // Set once the last page has sent the tips request, so later selections do not repeat it.
+    private boolean tipsRequested = false;
+
     @BindView(R.id.banner)
     public MBanner bannerBuildingNews;
 
@@ -132,8 +142,8 @@
 
     public void loadTips(){
         Map<String, String> map2 = new HashMap<>();
-        // Sends an empty map. onPageSelected calls this each time the last page is selected, so
-        // returning to that page repeats the request.
+        // Sends an empty map. onPageSelected calls this only the first time the last page is
+        // selected; a direct call still sends the request every time.
         AppApi.getInstance().getLookScore(this, map2, new LookNewPhotoErrorCallback(this, Objects.requireNonNull(AppApi.getInstance())));
     }
 
@@ -170,6 +180,8 @@
         bannerBuildingNews.setBannerStyle(1);
         bannerBuildingNews.setImageLoader(new BannerImageLoader());
         bannerBuildingNews.setImages(listUrl);
+        // Recorded before the listeners are set and start() runs, so every page event sees it.
+        pageCount = listUrl.size();
         bannerBuildingNews.setBannerAnimation(Transformer.DepthPage);
         bannerBuildingNews.setIndicatorGravity(6);
         // With auto-play off, pages change only by swiping, which the next line enables.
@@ -186,9 +198,9 @@
 
         Log.e("LookNewPhotoActivity", "position:" + position);
 
-        // With 4 pictures, only position 3 matches. With an empty list, size() - 1 is -1 and no
-        // position matches. If photoData is still null, this throws a NullPointerException.
-        if (position == photoData.getData().size() - 1) {
+        // With 4 pictures, only position 3 matches. Before the banner is built no position
+        // matches, whatever photoData holds.
+        if (isLastPage(position)) {
 
             Map<String,Object> map = new HashMap<>();
             // The flag is passed as the string "1", not as a number.
@@ -203,10 +215,16 @@
 
     public void showUpdateTip(String msg) {
 
+        // Only one tip dialog stays on screen; a new message replaces the previous dialog.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+
         View view = LayoutInflater.from(this).inflate(R.layout.layout_updatatip, null);
         holder = new IsConfirmHolder(view);
 
         Dialog dialog = new Dialog(this, R.style.MyUpdateDialog);
+        tipDialog = dialog;
         dialog.setContentView(view);
         // Touching outside does not close the dialog. Both button listeners receive the dialog so
         // they can act on it.
@@ -253,11 +271,20 @@
     public void onPageSelected(int position) {
         Log.e("LookNewPhotoActivity", "下标位置position:" + position);
         // This is the same last-index check as in OnBannerClick. For example, with 5 pictures,
-        // selecting page 4 triggers loadTips.
-        if (position == photoData.getData().size() - 1) {
+        // the first selection of page 4 triggers loadTips; later selections of page 4 do not.
+        if (isLastPage(position) && !tipsRequested) {
+            tipsRequested = true;
             loadTips();
             bannerBuildingNews.stopAutoPlay();
         }
+    }
+
+    /**
+     * True when position is the index of the last page the banner was built with. Before
+     * setupBanner runs pageCount is 0 and no position matches.
+     */
+    private boolean isLastPage(int position) {
+        return pageCount > 0 && position == pageCount - 1;
     }
 
     @Override
